The permission handling fails the user in several ways. When permissions are refused, the app shows one generic "permission required" text and then closes itself, without saying which permission the user has to grant. When the user already refused a permission earlier, the request simply appears again with no explanation. An unsupported permission type fails with a bare NullPointerException. A result array shorter than the permission list fails with an index error. We want the messages to name the missing permissions, a rationale before a repeated request, and clear, deliberate failures for bad input.

PermissionHelper has two jobs. requestPermissions picks a permission list for a type and asks the system for it. handlePermissionResult reads the answer that comes back with request code 3892. If anything was refused, it shows a timed message and finishes the activity four seconds later. Both methods treat errors in a way that is either silent or unhelpful. I want to fix that without changing what callers get back.

The result path has the biggest gap for users. When any permission is denied, the message is exactly act.getString(R.string.text_PermissionRequired) and nothing more. The loop collects only one fact, the boolean anyDenied, so by the time the message is built the code no longer knows which permissions failed. The main activity asks for up to fourteen permissions at once. A user who refused one of them sees the app close with no hint about what to change in the system settings. I want to keep the denied permission names instead of a boolean. To do that I replace anyDenied with a List<String> called denied. The return value becomes 1 exactly when that list is not empty, which is the same condition as before.

For the message I keep the localised text as the first line and add one line per denied permission, each starting with "- ". Full constant values such as android.permission.READ_CONTACTS are noisy in a short message, so a small helper, shortPermissionName, keeps only the part after the last dot. A value without a dot, or one that ends in a dot, passes through unchanged. The message now contains permission identifiers rather than translated names. That is a compromise. Adding a string resource per permission would touch resource files this class does not own. The identifiers are still what the system settings screens show closely enough for a user to find them.

Here is an example. On an API 33 device, type 0 is requested and the user denies READ_CONTACTS and SEND_SMS. Today the message is just the text_PermissionRequired string, and the method returns 1. After the change the message is that string followed by "\n- READ_CONTACTS\n- SEND_SMS". The method still returns 1, and the activity is still finished after 4000 ms through h.

The second weakness in the result path is how it indexes the arrays. The loop runs over permissions.length and reads grantResult[i] without checking that grantResult is long enough. The existing comment says an empty result array yields 0. That only holds when permissions is empty too, which is what the platform delivers for an interrupted request. If the arrays ever differ in length, for example three permissions and two results, the code throws ArrayIndexOutOfBoundsException at i = 2 in the middle of the activity callback. I treat a permission without a result entry as not granted. The method's rule is already that a single denial denies the whole request, and a permission we cannot confirm is not one the app should rely on. With the new lines, that three-and-two case puts the third permission into denied. The user then sees it named in the message instead of the app crashing. Both-empty arrays still skip the loop and return 0, and I adjust the comment to say "empty arrays" so it is accurate.

I considered clamping the loop to the shorter length instead. That would silently treat the unconfirmed permission as fine, which is the opposite of what this method is for, so I reject it.

The storage exception stays the same in both loops. isStorageFromApi30 still skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE above API 29. So those two never show up in the new message on such devices, even though the platform reports them as denied there. That is intentional, and it keeps the message from naming permissions the user cannot grant.

On the request side, the type argument has an unchecked contract. The comment admits that any value other than 0 or 1 leaves permissionsName null and makes the loop throw. That NullPointerException points at permissionsName.length and says nothing about the real mistake. I add an else branch that throws IllegalArgumentException. The message names the method, the bad value, and the two accepted values. For type 2, today's NPE becomes an IllegalArgumentException that reads "PermissionHelper.requestPermissions: unknown permission type 2, expected 0 (application permissions) or 1 (audio recording)". The exception class changes, but both are unchecked, and no correct caller is affected. The main activity passes 0 and the item editor passes 1. I drop the null initialiser on permissionsName so the compiler proves every path assigns it. I also update the method's header comment and the inline comment to describe the new failure.

The request loop already asks shouldShowRequestPermissionRationale, which returns true when the user refused a permission before. The answer is then thrown away. displayDenied is only ever set together with notGranted, and the comment before the request call says outright that the condition reduces to notGranted. This is the natural place for the missing rationale. I collect those permissions into a list called previouslyDenied. When the list is not empty, I show a timed message naming them with the same message builder, right before the system request. I then simplify the condition to notGranted and remove the comment that described the redundant form, since it would no longer be true.

I choose ThemeHelper.showTimedMessage for the rationale because the class already uses it for the denial message, so both messages look and behave the same. A blocking dialog would be the other option. It would change the flow for callers that expect the system request to appear immediately, and it would need a callback before requesting, which changes the method's contract. The timed message leaves the order unchanged. The request is still sent in the same call, and the return value still means that a request was sent.

Both methods rely on the message builder, so it lives as a private static helper next to isStorageFromApi30. It appends with a StringBuilder, which needs no new dependency. The lists need java.util.ArrayList and java.util.List imports, and those are the only new imports. Nothing public is renamed. The permission arrays, the request code 3892, the return values, the 4000 ms delay and the finish call all stay as they are.

Edge cases I have checked: a request code other than 3892 still returns 0 before any list is touched. If every permission is granted, both lists stay empty, so no message is shown and nothing changes for that path. On an API 30 device where only the storage permissions are missing, neither list gets an entry, and no request is sent. That matches today's behaviour, because notGranted was never set in that case either. A permission string of null would make isStorageFromApi30 throw from API 30 before the new helper is reached, as it does today. I do not add a guard for that, because the platform never delivers null entries.

A test should pin down four things. First, a result with two denied entries returns 1 and produces a message listing exactly those two short names in array order. Second, a result array shorter than the permission array returns 1 and names the permissions that have no result instead of throwing. Third, empty arrays with code 3892 return 0 and show nothing. Fourth, requestPermissions with type 2 throws IllegalArgumentException whose message contains the value 2. A check of shortPermissionName on "android.permission.SEND_SMS", on "X" and on "a." should give "SEND_SMS", "X" and "a." respectively.

@@ -8,6 +8,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -53,36 +56,40 @@
 
     /*
      * handles the result of the permission request made by requestPermissions();
-     * returns 1 if any permission was denied (the activity is then finished after a delay), otherwise 0
+     * returns 1 if any permission was denied (the activity is then finished after a delay), otherwise 0;
+     * the message shown on denial names every denied permission
      * */
 
     public static int handlePermissionResult(Activity act, Handler h, int requestCode, String[] permissions, int[] grantResult){
 
         int result=0;
-        boolean anyDenied=false;
+        List<String> denied = new ArrayList<String>();
 
         // 3892 must match the request code used in requestPermissions.
         if (requestCode == 3892) {
 
-            // A single denial marks the whole request as denied. An empty result array, as from an
-            // interrupted request, yields 0.
+            // A single denial marks the whole request as denied. Empty arrays, as from an
+            // interrupted request, yield 0.
             for (int i = 0; i < permissions.length; i++) {
                 // Left out of the check before the request, and denied from API 30.
                 if (isStorageFromApi30(permissions[i])) {
                     continue;
                 }
-                if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                // A permission without a result entry cannot be confirmed as granted, so it counts
+                // as denied instead of failing with an index error.
+                if (i >= grantResult.length || grantResult[i] != PackageManager.PERMISSION_GRANTED) {
                 /* User does not give permission. */
-                    anyDenied = true;
+                    denied.add(permissions[i]);
                 }
             }
 
         }else
             return result; // unhandled request code
 
-        if(anyDenied) {
-
-            ThemeHelper.showTimedMessage(act, act.getString(R.string.text_PermissionRequired) );
+        if(!denied.isEmpty()) {
+
+            // The message names every denied permission so the user knows which one to grant.
+            ThemeHelper.showTimedMessage(act, buildPermissionMessage(act, denied) );
 
             // Finishing is delayed 4 s so the timed message can be read; h must still be running
             // then.
@@ -113,14 +120,47 @@
     }
 
     /*
+    * builds the message shown for missing permissions: the general text followed by
+    * the short name of each given permission, one per line
+    * */
+
+    private static String buildPermissionMessage(Activity act, List<String> missing){
+
+        StringBuilder sb = new StringBuilder(act.getString(R.string.text_PermissionRequired));
+
+        for (String permission : missing) {
+            sb.append("\n- ").append(shortPermissionName(permission));
+        }
+
+        return sb.toString();
+    }
+
+    /*
+    * returns the part after the last dot, e.g. SEND_SMS for android.permission.SEND_SMS;
+    * values without such a part are returned unchanged
+    * */
+
+    private static String shortPermissionName(String permission){
+
+        int dot = permission.lastIndexOf('.');
+
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+
+        return permission.substring(dot + 1);
+    }
+
+    /*
     * requests the permissions of the given type (0 - application permissions, 1 - audio recording)
-    * that are not granted yet; returns true if any of them was not granted
+    * that are not granted yet; returns true if any of them was not granted;
+    * throws IllegalArgumentException for any other type
     * */
 
     public static boolean requestPermissions(Activity act, int type){
 
-        // type must be 0 or 1; any other value leaves this null and the loop below throws.
-        String[] permissionsName=null;
+        // type must be 0 or 1; any other value is rejected below with an IllegalArgumentException.
+        String[] permissionsName;
 
         if(type == 0) {
 
@@ -133,10 +173,15 @@
         }else if(type == 1){
 
             permissionsName = audioPermissions;
+
+        }else{
+
+            throw new IllegalArgumentException("PermissionHelper.requestPermissions: unknown permission type "
+                    + type + ", expected 0 (application permissions) or 1 (audio recording)");
         }
 
         boolean notGranted=false;
-        boolean displayDenied=false;
+        List<String> previouslyDenied = new ArrayList<String>();
 
         for(int i=0; i< permissionsName.length; i++){
 
@@ -156,13 +201,17 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(act, permissionsName[i])) {
                     // user has denied this permission before
 
-                    displayDenied=true;
-                }
-            }
-        }
-
-        // displayDenied is set only when notGranted is set, so this condition equals notGranted.
-        if(displayDenied || notGranted)
+                    previouslyDenied.add(permissionsName[i]);
+                }
+            }
+        }
+
+        // Permissions refused before are named before the request is repeated, so the user
+        // knows why it appears again.
+        if(!previouslyDenied.isEmpty())
+            ThemeHelper.showTimedMessage(act, buildPermissionMessage(act, previouslyDenied) );
+
+        if(notGranted)
             ActivityCompat.requestPermissions(act, permissionsName, 3892 );
 
         // True means a request was sent; its outcome reaches handlePermissionResult through the
